LoggingData spells out its four timing values separately in writeToParcel, clone and toString, always in the same order. Anyone who adds or moves a timing must keep those lists in step by hand, and because all the values are Ints, the compiler will not catch a swap.

Please reduce this repetition, so that writing to a Parcel and printing share one statement of the order, and cloning does not restate the fields at all. Behaviour must stay identical: the same five ints in the same Parcel order, the same toString text including labels and line breaks, and an equal, separate instance from clone.

LoggingData carries four Int timings and one LoggerState, and three of its members list those timings by hand. writeToParcel calls writeInt on intervalInSeconds, loggerUTCSeconds, systemUTCSeconds and stopUTCSeconds, and then writes loggerState.id. clone passes the same properties as positional arguments to the constructor. toString appends each of them with a label, a comma and a separate appendLine call. The order is the same in all three, but nothing in the code connects one list to another.

The weakness is that these lists can drift apart without any signal. Four of the values have the same type, so swapping two of them in clone or in writeToParcel compiles cleanly and yields an object with plausible but wrong timestamps. The existing comment on the Parcel constructor already warns that reordering either side would silently swap values. I cannot make that risk disappear entirely, but I can reduce the number of places where the order has to be repeated correctly.

writeToParcel and toString need the same traversal: visit the timings in a fixed order, and then deal with the state separately. I therefore put that traversal in one private inline function, forEachTiming, which hands each timing to a lambda together with the label that toString prints. writeToParcel ignores the label and writes the Int, while toString uses both. Because the function is inline, the lambdas cost no allocation, and the values remain plain Ints instead of being boxed into a list of pairs.

The state stays out of the traversal on purpose. In the Parcel it travels as loggerState.id, whereas in the text it prints as the LoggerState itself, and it has no trailing comma or line break after it. Forcing it into the same function would need a type wider than Int, or a special case for the last element. Two short explicit statements, one in each caller, are easier to read than that.

I considered replacing the individual writes with writeIntArray, which would look shorter still. That call also writes the array length, so the Parcel would begin with an extra int, and the constructor that reads plain ints would then be misaligned. The layout has to stay at five bare ints, so forEachTiming calls writeInt once per timing, and loggerState.id follows as the fifth value.

For clone, the data class already generates copy(), and calling it without arguments builds a new instance from every current property. That removes the positional list completely, and a property added later is included automatically. The return type stays LoggingData, super.clone() is still not called, and the LoggerState reference is still shared, which is safe for the reason the existing comment gives. SessionData keeps a nullable LoggingData in pureLoggingData, and nothing about that declaration is affected.

The reading side remains a manual list. The Parcel constructor delegates to another constructor, and at that point there is no instance yet on which forEachTiming could be called. An index-based scheme shared by both directions would replace named properties with array positions, which I find harder to check than the present form. Instead, the comment on the constructor now points to forEachTiming as the order to follow, and the comment on forEachTiming points back to the constructor. The file header needs the same correction, because writeToParcel no longer spells out the order itself.

Take an instance with intervalInSeconds 60, loggerUTCSeconds 1000, systemUTCSeconds 5000 and stopUTCSeconds 0. The present writeToParcel writes 60, 1000, 5000, 0 and then the state's id. With the new lines, forEachTiming passes 60, 1000, 5000 and 0 to writeInt in that sequence, and the id is written after them. If the timings are all different, as they are here, any swap shows up immediately, so these are good values for a test as well.

For the same instance, the present toString gives "LoggingData(intervalInSeconds=60," followed by a line break, then "startTimestamp=1000,", "systemTimestamp=5000," and "stopTimestamp=0,", each also followed by a line break, and finally "loggerState=" with the state and a closing parenthesis. The new version passes "$label=$seconds," to appendLine, which appends the text and then the same newline character that the argument-free appendLine() adds today. The closing parenthesis moves into the final append call, so the text is the same character for character. The labels still differ from the property names in three cases, and I move that explanation to forEachTiming, where the labels now live.

A test should pin down three things with four distinct timings. Writing to a Parcel should produce exactly five ints in the order above, which is best checked by reading them back with readInt and not only through the constructor, since a matching mistake on both sides would cancel out in a round trip. toString should equal the full multi-line string, including the newlines. clone should return an object that is equal to the source but is not the same reference.

@@ -1,6 +1,7 @@
 /*
- * Carries an immutable snapshot of event logger timing and state as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the same five ints in the same order. The state
+ * Carries an immutable snapshot of event logger timing and state as a Parcelable. Five ints go
+ * into the Parcel: the four timings in the order of forEachTiming, then the state. The Parcel
+ * constructor must read the same five ints in that order. The state
  * travels as its integer id and is decoded through LoggerState[...], so an unrecognised id comes
  * back as UNKNOWN.
  */
@@ -30,8 +31,8 @@
 ) : Parcelable, Cloneable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. All are ints, so reordering
-     * either side would silently swap values.
+     * Reads the timings in exactly the order forEachTiming lists them, then the state id that
+     * writeToParcel puts last. All are ints, so reordering either side would silently swap values.
      */
     public constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -46,43 +47,41 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(intervalInSeconds)
-        writeInt(loggerUTCSeconds)
-        writeInt(systemUTCSeconds)
-        writeInt(stopUTCSeconds)
+        forEachTiming { _, seconds -> writeInt(seconds) }
         writeInt(loggerState.id)
     }
 
     /**
-     * Builds a new instance from the same values without calling super.clone(). Every field is a
-     * val of an immutable type, so sharing the enum reference is enough.
+     * Builds a new instance through copy() without calling super.clone(). Every field is a val of
+     * an immutable type, so sharing the enum reference is enough.
      */
-    public override fun clone(): LoggingData = LoggingData(
-        intervalInSeconds,
-        loggerUTCSeconds,
-        systemUTCSeconds,
-        stopUTCSeconds,
-        loggerState,
-    )
+    public override fun clone(): LoggingData = copy()
 
     /**
-     * The labels differ from the property names: loggerUTCSeconds prints as startTimestamp,
-     * systemUTCSeconds as systemTimestamp and stopUTCSeconds as stopTimestamp.
+     * Prints the timings in the order and with the labels of forEachTiming, with a line break
+     * after each one, and then the state.
      */
     override fun toString(): String {
         return buildString {
             append("LoggingData(")
-            append("intervalInSeconds=$intervalInSeconds,")
-            appendLine()
-            append("startTimestamp=$loggerUTCSeconds,")
-            appendLine()
-            append("systemTimestamp=$systemUTCSeconds,")
-            appendLine()
-            append("stopTimestamp=$stopUTCSeconds,")
-            appendLine()
-            append("loggerState=$loggerState")
-            append(")")
+            forEachTiming { label, seconds -> appendLine("$label=$seconds,") }
+            append("loggerState=$loggerState)")
         }
+    }
+
+    /**
+     * Calls [action] once for each of the four timings, in Parcel order. Both writeToParcel and
+     * toString rely on this order, and the Parcel constructor must be changed along with it.
+     *
+     * The labels are the ones toString prints. They differ from the property names:
+     * loggerUTCSeconds prints as startTimestamp, systemUTCSeconds as systemTimestamp and
+     * stopUTCSeconds as stopTimestamp.
+     */
+    private inline fun forEachTiming(action: (label: String, seconds: Int) -> Unit) {
+        action("intervalInSeconds", intervalInSeconds)
+        action("startTimestamp", loggerUTCSeconds)
+        action("systemTimestamp", systemUTCSeconds)
+        action("stopTimestamp", stopUTCSeconds)
     }
 
     public companion object {
